The collage layout grid always shows every layout it is given, so someone with a fixed number of photos has to scroll past layouts that need more or fewer. Let a screen limit the grid to layouts taking an exact number of photos, return to showing all, and ask which photo counts the current layouts offer, so it can present only useful choices. The choice should survive a new list, even if nothing then matches and the grid is empty. Screens that choose nothing must behave as today, and subclasses must keep receiving positions in the full list.

The adapter holds one list, and everything it shows comes straight from it. getItemCount returns the size of layouts, or 0 when there is none, and onBindViewHolder hands the row position to bind unchanged. A row number and an index into layouts are therefore the same thing today, and no setting on the class narrows what is displayed. The only display option near the fields is showName, which does not affect which rows exist.

That is awkward for a collage grid in particular, because the first question about a collage layout is how many pictures it takes. A person with two photos gains nothing from a row that needs four. A screen could narrow its own list before calling setLayouts, but setLayouts ignores null and empty input and keeps the previous list. A screen that filters down to nothing would go on showing the old, unfiltered layouts, which is the worst possible answer to a filter.

So the narrowing belongs in the adapter, where "no layouts were supplied" and "no supplied layout matches" can be told apart. I leave the rule in setLayouts as it is, since callers may lean on it, and add a separate photo count choice beside it. An empty result then comes from the choice, not from an empty list being passed in.

I define the count as the number of layers in a layout, one photo per layer. That should be the same number the tap handler passes to the photo picker, and I still want to check the two agree, because a filter that says two while the picker asks for three would be worse than no filter. A null layout or one without layers counts as 0, so it never matches a chosen count and building the filter does not fail on it.

The obvious implementation is a second list holding only the matching layouts, with binding reading from that. I decide against it because of bindThumbnail, which is protected and receives a position. CollageTemplateMoreListAdapter overrides both bindThumbnail and setLayouts, and its setLayouts passes the list on to super. It probably prepares something per layout there and looks it up by position later. If positions suddenly counted only filtered rows, such a lookup would quietly pick the wrong entry.

Instead I keep shownPositions, a list of indexes into layouts for the rows on display, and leave layouts itself alone. It is null whenever no count is chosen. onBindViewHolder translates the row into an index in the full list before calling bind, so bind and whatever it passes on keep working with full list positions. The translation sits in one place, and I write the meaning of the position into the comment on bindThumbnail so that subclass authors can rely on it.

Take a list whose layouts have 2, 3, 2 and 4 layers. Today getItemCount gives 4 and row 1 binds index 1, the layout with three photos, and no setting changes that. With a chosen count of 2, shownPositions holds 0 and 2, getItemCount gives 2, and row 1 binds index 2, the second layout with two photos. Going back to ANY_PHOTO_COUNT sets shownPositions to null and yields 4 rows again, with row 1 at index 1.

Now suppose the count is still 2 and setLayouts receives a list whose layouts have 3 and 4 layers. The present lines would show both. The new lines accept the list, find no match and report 0 rows. I prefer that to silently dropping the choice, since a selected control on the screen would otherwise disagree with the grid. The comment on setLayouts says the method cannot empty the grid, which stops being true once a count is set, so I reword it.

A screen also needs to know which choices make sense. getPhotoCounts returns the distinct counts in ascending order, taken from the full list and not from the filtered rows. For the first example it gives 2, 3 and 4, and it gives the same answer while 2 is chosen. Had it read the filtered rows, the other choices would vanish as soon as one was made. Before any list arrives it returns an empty list. Counts of 0 are left out, because they cannot be chosen.

The constant ANY_PHOTO_COUNT is 0, and setPhotoCount turns any lower value into it, so a stray negative number means everything instead of an empty grid. Asking for the count already in force returns early without notifying, which avoids rebinding all the thumbnails when a control is tapped twice. Any real change rebuilds the positions and then calls notifyDataSetChanged, the same blunt refresh setLayouts already uses. Finer row updates would need a comparison of old and new positions that a grid this simple does not earn.

Order matters in setLayouts. The positions have to be rebuilt after the field is assigned and before the notification, otherwise RecyclerView could read a size that belongs to the old list. Setting the count before any layouts exist must work too: updateShownPositions then leaves an empty list, getItemCount gives 0 as it does today without a list, and the first accepted list is filtered on arrival. A rejected null or empty list touches neither the layouts nor the positions.

One limit remains. The adapter keeps a reference to the caller's list, so a caller that alters that list in place while a count is chosen would leave the positions out of date until setLayouts is called again or a different count is chosen. Copying the list would avoid this, but it would change what unfiltered callers get, because getItemCount reads the size live. I keep the reference and record in the field comment when the positions are rebuilt.

Existing callers need nothing. TemplatesSearchActivity and TemplateGroupAdapter set showName and call setLayouts, and neither chooses a count, so shownPositions stays null for them and both the size and the row positions are computed as before. The subclass inherits the new methods, and because they work on the list given to super.setLayouts, its grid can be narrowed in the same way without any change there.

Tests should pin the default first: without a count, the row total equals the list size and each row binds its own index. Then, with layers of 2, 3, 2 and 4 and a count of 2, there should be two rows, and an overriding bindThumbnail should see positions 0 and 2. Further cases are the reset through ANY_PHOTO_COUNT and through a negative number, a new list without a match giving 0 rows, an empty list leaving the previous rows in place, and getPhotoCounts staying at 2, 3 and 4 while a count is chosen.

@@ -28,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import prilaren.com.pack.activity.collage.CollagePhotosActivity;
 import prilaren.com.pack.bean.collage.CollageLayout;
@@ -43,6 +45,19 @@
     private List<CollageLayout> layouts;
 
     /**
+     * Value for setPhotoCount that shows every layout, whatever number of photos it takes.
+     */
+    public static final int ANY_PHOTO_COUNT = 0;
+
+    private int photoCount = ANY_PHOTO_COUNT;
+
+    /**
+     * Indexes into layouts of the rows on display, in list order, or null while every layout is
+     * shown. Rebuilt when setLayouts accepts a list and when the photo count changes.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * Read during bind, so changing it only affects rows bound afterwards unless the adapter is
      * notified.
      */
@@ -59,12 +74,18 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return layouts == null ? 0 : layouts.size();
     }
 
     /**
      * Cell size is the shared collage group's width and height in dp, scaled by 1.3 and then
      * converted to pixels. For example, a width of 100 becomes dpToPx(130).
+     *
+     * position is the layout's index in the full list given to setLayouts. It differs from the row
+     * number in the grid while setPhotoCount hides some of the layouts.
      */
     protected void bindThumbnail(ImageView ivImage, CollageLayout layout, int position){
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
@@ -81,20 +102,79 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous list stays, so this method cannot empty the
-     * grid.
+     * Null or empty input is ignored and the previous list stays. The count chosen with
+     * setPhotoCount is kept and applied to the new list, so the grid becomes empty when none of
+     * the new layouts takes that many photos.
      */
     public void setLayouts(List<CollageLayout> layouts) {
         if (layouts != null && layouts.size() > 0) {
             this.layouts = layouts;
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the layouts that take exactly this many photos, in their existing order.
+     * ANY_PHOTO_COUNT, or any lower value, shows every layout again. May be called before
+     * setLayouts.
+     */
+    public void setPhotoCount(int photoCount) {
+        int newPhotoCount = Math.max(photoCount, ANY_PHOTO_COUNT);
+        if (newPhotoCount == this.photoCount) {
+            return;
+        }
+        this.photoCount = newPhotoCount;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different photo counts found in the full list, in ascending order, each of them a useful
+     * value for setPhotoCount. The count chosen at the moment does not narrow the result.
+     */
+    public List<Integer> getPhotoCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        if (layouts != null) {
+            for (CollageLayout layout : layouts) {
+                int count = photoCountOf(layout);
+                if (count > 0) {
+                    counts.add(count);
+                }
+            }
+        }
+        return new ArrayList<>(counts);
+    }
+
+    private void updateShownPositions() {
+        if (photoCount == ANY_PHOTO_COUNT) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (layouts == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (photoCountOf(layouts.get(i)) == photoCount) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * One photo per layer. A missing layout or one without layers counts as 0, which never matches
+     * a chosen count.
+     */
+    private static int photoCountOf(CollageLayout layout) {
+        return layout == null || layout.layers == null ? 0 : layout.layers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(position);
+        // bind works with indexes into the full list, so a filtered row is translated first.
+        viewHolder.bind(shownPositions == null ? position : shownPositions.get(position));
     }
 
     @NonNull
